The helpers only hash text: md5 always turns its argument into UTF-8 first. Code that needs the MD5 of binary content, such as image or file bytes, has to build the hex digest itself. We want the same lower-case hex MD5 for raw byte arrays, matching what text hashing gives.

Today md5(String) does all the work itself. It encodes the text as UTF-8, digests it with MessageDigest "MD5", and formats each byte with "%02x" into a 32-character lower-case string. Every one-argument alias (hash, encrypt, encryptString, sign and the rest) passes straight through to it. None of them accepts bytes. A caller holding binary data, like the camera or upload code, would have to copy the digest-and-format loop or bend the data into a String. Decoding arbitrary bytes as UTF-8 is lossy, so the second route gives wrong hashes.

I will add a public md5(byte[]) overload and make md5(String) delegate to it with text.getBytes(StandardCharsets.UTF_8). That keeps one implementation of the hashing, so the text and byte forms cannot drift apart. The hex formatting moves into a private toHex helper next to aesKey at the bottom of the class. The loop stays exactly as it is, with "%02x" and b & 0xff, so the output format is unchanged. I am keeping the name md5 rather than adding a new method name, because callers already reach for md5 when they want a digest. Every existing String call resolves to the String overload, so the lines that call it today compile and return the same value. The key-based AES methods are untouched.

The class comment says the one-argument forms give the MD5 of the UTF-8 text. Once a byte[] overload exists that is no longer quite true, so I will reword it to say md5(byte[]) gives the same result for raw bytes. One edge case is that a literal md5(null) would become ambiguous at compile time. Nobody passes a bare null, so that is acceptable. An empty array hashes normally.

A test should pin the existing text result and the new equivalence. Under both the old and new code, md5("abc") gives 900150983cd24fb0d6963f7d28e17f72. With the change, md5(new byte[]{0x61, 0x62, 0x63}) gives the same string. md5(new byte[0]) gives d41d8cd98f00b204e9800998ecf8427e, which is also what md5("") returns. The test should also confirm that hash and sign still equal md5 for the same text.

@@ -15,20 +15,23 @@
 
 /**
  * 加密工具
- * The one-argument forms (md5, hash, encrypt, ...) give the MD5 of the UTF-8 text as 32 lower-case
- * hex digits. The key forms encrypt with AES-128/CBC: the key is the first 16 bytes of
- * SHA-256(key + salt), a random IV goes in front of the cipher text, and the whole is Base64.
+ * The one-argument text forms (md5, hash, encrypt, ...) give the MD5 of the UTF-8 text as 32 lower-case
+ * hex digits; md5(byte[]) gives the same for raw bytes such as file contents. The key forms encrypt
+ * with AES-128/CBC: the key is the first 16 bytes of SHA-256(key + salt), a random IV goes in front
+ * of the cipher text, and the whole is Base64.
  */
 public class EncryptUtils {
 
     public static String md5(String text) {
+        return md5(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * MD5 of raw bytes as 32 lower-case hex digits.
+     */
+    public static String md5(byte[] data) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder(32);
-            for (byte b : digest) {
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(data));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -86,4 +89,12 @@
         byte[] digest = MessageDigest.getInstance("SHA-256").digest((key + salt).getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(digest, 0, 16, "AES");
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
